The date helpers can say whether an end date falls after a start date, but not how far apart the two are. Code that needs a day count, such as a shelf life, has to work it out for itself. Callers should be able to get the number of calendar days between two 年月日 strings, signed, correct across clock changes, and distinguishable from a date that cannot be read.

The existing comparison goes through year, month and then day, and every branch ends in true or false. For 2024年02月28日 and 2024年03月01日 it answers true, and it gives the same true for dates a year apart. The distance is lost, although both dates have already been parsed. At least one caller, the screen for adding an expiration reminder, does its own day count on Calendar values and clamps it at zero, so the need is real. It belongs next to the code that understands the date form.

The tempting shortcut is to subtract two parseToMillis results and divide by a day. I reject that for two reasons. On a parse failure that function gives the current time, so a bad string would turn into a plausible but meaningless count. Also, a local day is not always 24 hours long. In New York, midnight on 2024年03月10日 to midnight on 2024年03月11日 is 23 hours, and integer division makes that 0 days.

So I add daysBetween, which takes the two strings in the same start, end order and parses both through parseCalendar. Each Calendar then becomes a local day number: I add its own ZONE_OFFSET and DST_OFFSET to timeInMillis and floor-divide by MILLIS_PER_DAY. In the New York case the offset moves from minus five to minus four hours, which gives back the missing hour, and the answer is 1. Flooring rather than truncating keeps dates before 1970 on the right day, even where a clock change removes midnight and parsing lands slightly later. The February example gives 2, because 2024 is a leap year.

The result is signed: the same day gives 0, and swapping the February pair gives -2. I do not clamp, because a caller that wants zero as a floor can apply it, while one that wants to show how overdue something is cannot recover a discarded sign. If either string fails to parse the result is null, matching what parseCalendar does and keeping failure apart from a true 0. Parsing itself is untouched, so whatever parseCalendar accepts, this accepts too. I leave the true or false comparison as it is, since rebuilding it on the new count would put working callers at risk for no gain. The opening comment lists which functions share the synchronized parser and what each gives on failure, so it has to include the new one.

Tests should pin down the February pair in both directions, the same date twice, a pair that crosses a year end, and an unreadable string on each side giving null. The most valuable case sets the default time zone to America/New_York before parsing and checks that the March pair gives 1, because that is where plain millisecond division goes wrong. A pair before 1970 would cover the negative day numbers.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates in the 年月日 form. today and formatCalendar build the string by hand with
  * a zero-padded month and day, and formatTimestamp creates a new formatter on each call.
- * parseCalendar, parseToMillis and isEndAfter share one synchronized parser. On a parse failure
- * they give null, the current time or false respectively.
+ * parseCalendar, parseToMillis, isEndAfter and daysBetween share one synchronized parser. On a
+ * parse failure they give null, the current time, false and null respectively.
  */
 package app.audio
 
@@ -19,6 +19,8 @@
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 
     /**
@@ -122,4 +124,27 @@
             else -> false
         }
     }
+
+    /**
+     * 计算两个日期之间相差的天数
+     * @param startDateStr 开始时间字符串
+     * @param endDateStr 结束时间字符串
+     * @return 从开始到结束的天数，同一天为0，结束早于开始时为负数，任一日期解析失败则返回null
+     */
+    fun daysBetween(startDateStr: String, endDateStr: String): Int? {
+        val start = parseCalendar(startDateStr) ?: return null
+        val end = parseCalendar(endDateStr) ?: return null
+
+        return (epochDay(end) - epochDay(start)).toInt()
+    }
+
+    /**
+     * 将Calendar换算为从1970年1月1日起的本地天数
+     */
+    private fun epochDay(calendar: Calendar): Long {
+        // Adding the offsets gives local wall-clock millis, so a 23 or 25 hour day at a clock change
+        // still counts as one day. floorDiv keeps dates before 1970 on the right day.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(calendar.timeInMillis + offset, MILLIS_PER_DAY)
+    }
 }
